Mapping a polling endpoint message converts every activity data entry it carries, however many there are, and callers cannot bound that. Let callers optionally cap the entries, keeping the earliest in message order. A zero cap on reported data gives an empty list, negative caps are rejected, and existing calls behave as before.

Activity data is a repeated field, so its size is decided by whoever built the message. Today `instanceFromProtoStructure` takes only the `PollingEndpoint`, and when `activityDataCount` is above zero it maps the whole of `activityDataList`. A caller that needs just a few entries still pays for converting all of them, and has to trim the finished model afterwards.

I add a `maxActivityData` parameter that defaults to `Int.MAX_VALUE`, so a call with only the message still maps everything. Because the function gains a parameter, I mark it `@JvmOverloads`, which keeps a one-argument method for Java callers and already compiled code. Trimming belongs before the conversion, so `take` runs on the proto list and the dropped entries never reach `ActivityData.instanceFromProtoStructure`. I keep entries from the start because message order is the only order this code knows. Whether that order carries a meaning such as recency still has to be checked by anyone choosing a low limit.

The delicate case is zero. Null currently means that the message held no activity data, and that meaning should survive. A message with three entries and a limit of zero therefore gives an empty list, while a message with no entries gives null under any valid limit. A negative limit is a caller mistake. `take` would reject it, but only when there are entries to take from, so I check it with `require` before looking at the count. The error then does not depend on the message contents. This logic no longer fits comfortably in one constructor argument, so it moves into a small private function whose result stays in the same position in the positional argument list.

For a message with three entries, the present code always gives three `ActivityData` values. The new code gives three by default or with a limit of five, and the first two with a limit of two. Tests should pin down those results, the difference between null and an empty list at zero, and an `IllegalArgumentException` for -1 even when the message has no activity data.

@@ -23,9 +23,15 @@
      * Arguments are positional and must keep the model constructor's order. Headers are read
      * without a presence check, so an unset header gives the generated default instance. Activity
      * data is a repeated field: an empty list maps to null, while three entries map to a list of
-     * three ActivityData values.
+     * three ActivityData values. At most [maxActivityData] entries are kept, counted from the start
+     * of the message's list. A limit of zero turns reported entries into an empty list, so null
+     * still means that none were reported. A negative limit throws IllegalArgumentException.
      */
-    fun instanceFromProtoStructure(pollingEndpoint: PollingEndpoint): PollingEndpointModel = PollingEndpointModel(
+    @JvmOverloads
+    fun instanceFromProtoStructure(
+        pollingEndpoint: PollingEndpoint,
+        maxActivityData: Int = Int.MAX_VALUE
+    ): PollingEndpointModel = PollingEndpointModel(
         HeaderFieldsModel.instanceFromProtoStructure(pollingEndpoint.headerFields),
         if (pollingEndpoint.hasWifi()) WifiModel.instanceFromProtoStructure(pollingEndpoint.wifi) else null,
         if (pollingEndpoint.hasMicStatus()) pollingEndpoint.micStatus else null,
@@ -36,7 +42,14 @@
         if (pollingEndpoint.hasBrightness()) pollingEndpoint.brightness else null,
         if (pollingEndpoint.hasUiMode()) pollingEndpoint.uiMode else null,
         if (pollingEndpoint.hasAudioSession()) AudioSessionModel.instanceFromProtoStructure(pollingEndpoint.audioSession) else null,
-        if (pollingEndpoint.activityDataCount > 0) pollingEndpoint.activityDataList.map { ActivityData.instanceFromProtoStructure(it) } else null,
+        mapActivityData(pollingEndpoint, maxActivityData),
         if (pollingEndpoint.hasPermissions()) pollingEndpoint.permissions else null
     )
+
+    /** Trims before mapping, so entries over the limit are never converted. */
+    private fun mapActivityData(pollingEndpoint: PollingEndpoint, maxActivityData: Int): List<ActivityData>? {
+        require(maxActivityData >= 0) { "maxActivityData must not be negative: $maxActivityData" }
+        if (pollingEndpoint.activityDataCount == 0) return null
+        return pollingEndpoint.activityDataList.take(maxActivityData).map { ActivityData.instanceFromProtoStructure(it) }
+    }
 }
